A card's binder is told it has left the window as soon as any one of its holders is detached, even while other holders of the same card are still on screen. For a card with several items, anything the binder stops or starts on those callbacks can therefore toggle while the user scrolls. Please let whoever creates the adapter choose, per adapter, that the binder hears about a detach only once none of that adapter's holders remain attached. The choice must be optional, and adapters that do not ask for it must behave exactly as they do today.

The adapter forwards attach and detach to the binder through one binder-wide flag. `onViewAttached` returns early when `binder.isAttached()` is true. Otherwise it calls `binder.onViewAttachedToWindow(holder)` and sets the flag. `onViewDetached` does the reverse: when the flag is set, it calls `binder.onViewDetachedFromWindow(holder)` and clears it. Nothing in either method looks at how many holders are attached, so the flag really means "no detach has been seen since the last forwarded attach", which is weaker than "this card has something on screen".

For a card with a single holder the two meanings coincide. They diverge once the card has several. Take holders A and B, with the flag initially false. A attaches, so the binder gets an attach with A. B attaches and is ignored. Then A scrolls off: the binder gets a detach with A, although B is still attached. When B finally leaves, the flag is already false and nothing is forwarded. If a third holder C had attached between those two detaches, the binder would have received a second attach, followed by a detach for B while C is still there. A binder that pauses and resumes work on these calls would be switched in the middle of a scroll.

The existing comment in `onViewDetached` states this behaviour openly: a detach of any holder clears the flag, so the next attach of any holder is forwarded again. Some binders may rely on that repeated attach, for example to refresh something as new items come in. I therefore don't want to replace the rule for everyone. An option on the adapter that defaults to the present behaviour is the safer shape. `AbstractLegoPage` keeps a list of `PerfCardAdapter` and constructs these adapters, so the option has to be a trailing constructor parameter with a default value. The existing Kotlin construction then still compiles and gets what it gets now.

To know when the last holder leaves, the adapter has to remember which ones are attached. A plain counter would work if every detach were matched by exactly one attach, but a single unmatched detach would make it drift for the rest of the adapter's life. A set of holders tolerates this, because removing a holder that isn't there changes nothing. The set is also private to the adapter, so neither the binder nor its flag needs a new contract.

I keep the flag check in both methods, even with the option on. On attach, the holder goes into the set before the early return, because otherwise the second and later holders would never be recorded. On detach, the holder is removed first, and the method returns while any other holder remains. Only when the set is empty does the existing `isAttached()` check decide whether to forward. With A and B again, A's detach leaves B in the set and the binder hears nothing; B's detach empties the set and is forwarded with B. The binder sees one attach and one detach for the whole stay.

One consequence deserves documentation: the holder passed on detach is the last one to leave, which need not be the one passed on attach. In the example the attach carries A and the detach carries B. A binder that expects a matching pair has to know this before it opts in, so the parameter's documentation says so. The header comment also needs to say which detach ends an attached period in each mode, and the comment inside `onViewDetached` has to be limited to the default.

The option counts only this adapter's holders. If two adapters shared one binder, they would still share its flag, and the first adapter to empty would still clear it. Whether that ever happens has to be checked where the adapters are built, but it is no worse than today. The set holds strong references, though only from attach to detach, and it stays empty when the option is off.

Tests should use a binder that records its calls. With the default, attaching A and B and then detaching A must still forward a detach with A, and detaching B must forward nothing. With the option on, the same sequence must forward nothing for A and one detach for B. Replacing A by C while B stays must produce no calls at all, and a new attach after the set has emptied must be forwarded again. A repeated detach of A while B is attached should also stay silent, since that is the case that separates the set from a counter.

@@ -2,7 +2,9 @@
  * Card adapter that wraps holder creation and binding in the binder's performance hooks and
  * contains their exceptions. A failed creation yields an ExceptionViewHolder, which binding then
  * skips. Attach and detach reach the binder only when they change its attached flag, so the binder
- * sees one attach per detached period rather than one per holder.
+ * sees one attach per detached period rather than one per holder. By default the detach of any
+ * holder starts a detached period; with detachWithLastHolder it starts only when no holder of this
+ * adapter is attached any more.
  */
 package com.cytavel.library.lego.core
 
@@ -12,7 +14,24 @@
 import com.cytavel.library.lego.engine.LayoutConfig
 import com.cytavel.library.lego.helper.ExceptionViewHolder
 
-class PerfCardAdapter(layoutBinder: LayoutBinder, adapterId: Int, cardIndex: Int, layoutEntity: LayoutEntity, engine: LayoutConfig.LayoutEngine?, cardKey: String) : CardAdapter(adapterId, cardIndex, layoutBinder, layoutEntity, engine, cardKey =cardKey) {
+/**
+ * @param detachWithLastHolder when true, the binder is told about a detach only once every holder
+ * of this adapter has been detached. The holder it then receives is the last one to leave, which
+ * may differ from the one it received on attach. When false, the first detach of any holder is
+ * forwarded, even if other holders are still attached.
+ */
+class PerfCardAdapter(
+    layoutBinder: LayoutBinder,
+    adapterId: Int,
+    cardIndex: Int,
+    layoutEntity: LayoutEntity,
+    engine: LayoutConfig.LayoutEngine?,
+    cardKey: String,
+    private val detachWithLastHolder: Boolean = false
+) : CardAdapter(adapterId, cardIndex, layoutBinder, layoutEntity, engine, cardKey =cardKey) {
+
+    // Holders between attach and detach. Stays empty unless detachWithLastHolder is set.
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binder = binder
@@ -52,6 +71,10 @@
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
         super.onViewAttached(holder)
+        // Recorded before the early return, so that holders the binder never hears about count too.
+        if (detachWithLastHolder) {
+            attachedHolders.add(holder)
+        }
         if (binder.isAttached()) return
         binder.onViewAttachedToWindow(holder)
         binder.setAttachedState(true)
@@ -59,8 +82,14 @@
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
         super.onViewDetached(holder)
-        // A detach of any holder clears the binder-wide flag, so the next attach of any holder is
-        // forwarded again.
+        if (detachWithLastHolder) {
+            attachedHolders.remove(holder)
+            // The card is still on screen through another holder.
+            if (attachedHolders.isNotEmpty()) return
+        }
+        // By default a detach of any holder gets here and clears the binder-wide flag, so the next
+        // attach of any holder is forwarded again. With detachWithLastHolder only a detach that
+        // leaves no holder attached does.
         if (binder.isAttached()) {
             binder.onViewDetachedFromWindow(holder)
             binder.setAttachedState(false)
